The category/area/sort/filter menu gives no trace of what it sends to its listener. A sort id it does not know is quietly turned into a made-up value. A filter position outside the lists, or a missing change listener, crashes with an exception that does not name the bad value. Each outgoing query, and each of these faults, should be written to the log with the values involved.

Every selection in this menu ends in updateData. It builds a map from classificationName, classificationId, city, sort and three list lookups, then hands the map to selectChangeListener.onDataChange. There is no log line anywhere on this path. When a list screen shows the wrong coupons, nobody can tell from the log which query left the menu. It might be a "" category id from the left-list shortcut, a null city, or a sort code.

Three paths go wrong today without saying so. First, in getSortString an id other than "1" to "4" falls into the else branch. That branch stores "智能排序" + sortId as the sort, so a null id becomes "智能排序null". The label still reads 智能排序, and the server is sent a value it probably does not understand. Second, filter_type and filter_money are positions into filterTypeList and the price lists. A position outside them makes get throw IndexOutOfBoundsException, and the exception reports only an index and a size, not which field held it. Third, a null selectChangeListener gives a bare NullPointerException.

I keep every one of these behaviours exactly as it is and only add records. I could clamp the positions, default unknown sorts to "3", or skip the call when no listener is set. Each of those would change what callers receive or hide a wiring mistake, and the four screens that use this view register a listener and rely on the current values. So before the lookups, updateData logs an error naming the field, the position and the valid range, and the lookup then throws as before. Before the listener call it logs the whole map at debug level, or at error level when no listener is set, and the call then fails as before. The sort fallback gets a warning with the raw id and the stored value. A single TAG constant and the android.util.Log import serve all of these calls. The comment that says nothing checks for null has to change: the null is now logged, yet it still throws.

Here are two examples. Picking the filter with type 2 and money 5 today sends filter_type "2", low "300" and high "99999999999", and nothing is logged. With the change the same map goes out, and the map is logged at debug first. A sort id of "7" today stores "智能排序7" with no trace. With the change it warns that the sort id "7" is unknown and that "智能排序7" is being sent, and the data is then logged and delivered as before.

Edge cases: the range check for filter_money uses priceLowList.size(), and priceHighList has the same length, so one check covers both bounds. HashMap's toString order is not fixed, so a test should not match the exact string. Tests should confirm that the maps are unchanged, that an out-of-range position still throws IndexOutOfBoundsException after the log line, and that a missing listener still throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     private static final int TAB_SORT = 2;
     private static final int TAB_SELECT = 3;
     private static final int TAB_WHOLECITY = 4;
+
+    private static final String TAG = "SelectMenuView";
 
     //显示选中的分类
     private String classificationName = "";
@@ -480,6 +483,7 @@
             sortString = "离我最近";
         } else {
             sort = "智能排序" + sortId;
+            Log.w(TAG, "getSortString: unknown sort id \"" + sortId + "\", sending sort \"" + sort + "\"");
             updateData();
             sortString = "智能排序";
         }
@@ -533,6 +537,15 @@
      * filter_money_high：选中的价格上限
      */
     public void updateData() {
+        // Out-of-range positions still throw in the lookups below; this only records which field held them.
+        if (filter_type < 0 || filter_type >= filterTypeList.size()) {
+            Log.e(TAG, "updateData: filter_type position " + filter_type
+                    + " is outside 0.." + (filterTypeList.size() - 1));
+        }
+        if (filter_money < 0 || filter_money >= priceLowList.size()) {
+            Log.e(TAG, "updateData: filter_money position " + filter_money
+                    + " is outside 0.." + (priceLowList.size() - 1));
+        }
         Map<String, String> data = new HashMap<>();
         data.put("classificationName", classificationName);
         data.put("classificationId", classificationId);
@@ -546,8 +559,13 @@
         // One filter_money position picks both bounds, so they always stay paired. For example, 2
         // gives low "50" and high "100", and 5 gives "300" to "99999999999".
         data.put("filter_money_high", (String) priceHighList.get(filter_money));
-        // Nothing here checks for null, so setOnSelectChangeListener must be called before any
-        // selection triggers this.
+        // A missing listener is logged but still throws NullPointerException, so
+        // setOnSelectChangeListener must be called before any selection triggers this.
+        if (selectChangeListener == null) {
+            Log.e(TAG, "updateData: OnSelectChangeListener not set, data " + data);
+        } else {
+            Log.d(TAG, "updateData: " + data);
+        }
         selectChangeListener.onDataChange(data);
     }
 
